The mine tab tests let wrong behaviour through. The update test runs from the row to the install in one go, so it passes even if the app installs before the user asks for it, and a failure early on hides every later step. The up-to-date state is only tried with the installed version level with the update, never ahead of it. The contact tests mix two behaviours and never check that an ordinary channel keeps the HTTP log closed. Each behaviour should be pinned separately, with these gaps closed and no existing check lost.

The update test currently covers a whole user journey in one method. It checks the row text, opens the dialog, compares its content, clicks `updateConfirm`, waits for the file, compares the downloaded text, clicks again and reads the install intent. If the dialog text is wrong, nothing about the download or the install is reported, although those are separate behaviours. Someone reading the failure learns only about the first broken step.

The more serious weakness is what the journey cannot detect. The only look at started activities comes after the second click, through `shadowOf(app).nextStartedActivity`. That property hands back the oldest recorded intent and removes it. If the first click already sent an install intent, that intent would be the one read, and it would satisfy the `Intent.ACTION_VIEW` comparison just as well.

Take that faulty case concretely. Suppose the app sends an install intent as soon as `2.apk` is complete, and another on the second click. Under the present lines the queue holds two intents, the test reads the first, and it passes. With a separate test that stops after the download and expects `nextStartedActivity` to be null, the same queue yields a non-null intent and the assertion fails, which is the result I want.

So I split the journey at the points where the user decides something. The first test opens the dialog, checks its text and then requires that the file does not exist and that no activity was started. The second confirms once, compares the file with the server's resource and requires that nothing was started. The third confirms twice and keeps the existing install checks as they stand.

An alternative is to keep the single test and put the null checks between its steps. That would catch the premature install with fewer lines, but an early failure would still hide everything after it. It would also leave a long method whose name has to list three outcomes. The steps share a setup that is easy to name, so separate tests cost little here.

That shared setup becomes three helpers. `openUpdateDialog` taps the row and waits for the dialog, `updateApk` gives the location in the external or internal cache, and `downloadUpdate` clicks confirm and waits with the same condition as today: the file exists and the button is enabled again. I keep both halves of that condition, because a file can exist while it is still being written, and comparing its text at that moment would be unreliable.

The location needs its own helper because the first test has to ask about the file before any download. `downloadUpdate` returns the `File`, so the later tests compare against exactly the path that was waited for. The expression with `externalCacheDir ?: cacheDir` then stands in one place, and the null fallback is the same for the test that expects no file and the tests that expect one.

The row itself has two texts, and each present test looks only for the one it expects. A page that showed both "应用有更新" and "1.0已是最新版本" at once would pass both tests. I therefore add the opposite check to each state: the update state must not show the up-to-date text, and the up-to-date state must not show the update text. This relies on `AppDriver.shows` ignoring hidden views, which it probably does but which still has to be checked.

The up-to-date test sets `versionCode` to 2, and the update's file is called `2.apk`, so 2 is probably the version the server offers. That covers only equality. If the app compared the two numbers with "not equal" instead of "greater than", a `versionCode` of 2 would still give the right result, while an installed 3 would be offered an older version as an update. The present tests cannot tell these comparisons apart.

I add a case with `versionCode` 3 that expects the same outcome as 2: the row says "1.0已是最新版本", the toast says "当前已是最新版本" and no `UpdateDialog` is shown. The version name in the row stays 1.0 in both cases, because only the code is altered. The two cases run through one private function, `assertUpToDate`, so neither can end up with weaker checks than the other. If the app turns out to use the looser comparison, the new case will show it.

The contact tests have a similar mixture. One method first checks that the tap opens `HttpLogActivity` and then replaces the email with one lacking an @ and expects an `IllegalArgumentException`. The two outcomes do not depend on each other, so I separate them. The malformed case keeps the channel "test", since that is the only channel in which the present test establishes the exception; I do not want to claim it for other channels without knowing how the app behaves there.

For the ordinary channel, the present test checks the clipboard text and the toast but not whether a page opens as well. If the condition on `CHANNEL` were lost and the log opened for everybody, while the address was still copied, that test would stay green. Requiring `shadowOf(home).nextStartedActivity` to be null after the tap closes this. The check is sound only if nothing else is queued on that activity, and the test channel case already depends on that, because it reads the first intent after its tap.

Both the version and the channel are changed by reaching into the mutable package info with a long expression. With two version cases and two channel cases, that expression would appear four times, so `setVersionCode` and `setChannel` take it over, both built on `packageInfo`. Their comments keep the rule that the change must come before `openMine`, since the page reads the values when it opens. The header comment should name them too, as it already explains that order.

What these tests should pin down is therefore one outcome per method, including what must not happen. Every text, type and file comparison that exists today remains, and so does the expected exception. The cost is that the main page and the server start for more test methods, which I accept because each failure then names the behaviour that broke. Beyond that, only `assertFalse` has to be imported; the rest uses calls the tests already make.

@@ -4,7 +4,8 @@
  * then follows a row tap to what it opens: the update dialog, whose download lands in the cache
  * and is then installed through an intent; the privacy list or feedback page, built by openedPage;
  * the clipboard; or, when the package metadata CHANNEL is "test", the HTTP log activity. Package
- * info is changed before openMine, so the page reads the altered version or channel.
+ * info is changed before openMine, by setVersionCode and setChannel, so the page reads the altered
+ * version or channel.
  */
 package com.oblalio.cmmu.module.mine
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -68,6 +70,37 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull()
 
+    /** Taps the update row and waits for the dialog it opens. */
+    private fun openUpdateDialog(page: MineFragment): UpdateDialog {
+        AppDriver.tap(page.requireView(), "版本更新")
+        AppDriver.waitUntil { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    /** The download goes to the external cache when there is one, and to the internal cache otherwise. */
+    private fun updateApk() = File(app.externalCacheDir ?: app.cacheDir, "2.apk")
+
+    /** Clicks the confirm button once and waits for the downloaded file. */
+    private fun downloadUpdate(dialog: UpdateDialog): File {
+        val apk = updateApk()
+        dialog.findViewById<View>(R.id.updateConfirm).performClick()
+        // The download has finished once the file exists and the confirm button is enabled again.
+        AppDriver.waitUntil { apk.exists() && dialog.findViewById<View>(R.id.updateConfirm).isEnabled }
+        return apk
+    }
+
+    private fun packageInfo() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
+    /** Changes the installed versionCode. The page reads it when it opens, so call this before openMine. */
+    private fun setVersionCode(code: Int) {
+        packageInfo().versionCode = code
+    }
+
+    /** Changes the CHANNEL in the package's metadata. Call this before openMine as well. */
+    private fun setChannel(channel: String) {
+        packageInfo().applicationInfo.metaData = Bundle().apply { putString("CHANNEL", channel) }
+    }
+
     /** The page the last tap opened in the fragment host. */
     private fun openedPage(): Fragment {
         // The tap only records an intent. Building FragmentContainActivity from that intent
@@ -77,20 +110,28 @@
     }
 
     @Test
-    fun updateRowShowsTheNewVersionDownloadsAndInstallsIt() {
+    fun updateRowShowsTheNewVersionAndWaitsForConfirmation() {
         val page = openMine()
         assertTrue(AppDriver.shows(page.requireView(), "应用有更新"))
-        AppDriver.tap(page.requireView(), "版本更新")
-        AppDriver.waitUntil { updateDialog() != null }
-        val dialog = updateDialog()!!
+        assertFalse(AppDriver.shows(page.requireView(), "1.0已是最新版本"))
+        val dialog = openUpdateDialog(page)
         assertEquals("1.1：天气页更快，修复了若干问题", dialog.findViewById<TextView>(R.id.updateContent).text.toString())
-        dialog.findViewById<View>(R.id.updateConfirm).performClick()
-        // The download goes to the external cache when there is one, and to the internal cache
-        // otherwise.
-        val apk = File(app.externalCacheDir ?: app.cacheDir, "2.apk")
-        // The download has finished once the file exists and the confirm button is enabled again.
-        AppDriver.waitUntil { apk.exists() && dialog.findViewById<View>(R.id.updateConfirm).isEnabled }
+        // Showing the dialog alone neither downloads nor installs anything.
+        assertFalse(updateApk().exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun firstConfirmDownloadsTheUpdateWithoutInstallingIt() {
+        val apk = downloadUpdate(openUpdateDialog(openMine()))
         assertEquals(StandInServer::class.java.getResource("cmmu-1.1.apk")!!.readText(), apk.readText())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun secondConfirmInstallsTheDownloadedUpdate() {
+        val dialog = openUpdateDialog(openMine())
+        val apk = downloadUpdate(dialog)
         // A second click on the same button installs the downloaded file.
         dialog.findViewById<View>(R.id.updateConfirm).performClick()
         val install = shadowOf(app).nextStartedActivity
@@ -103,12 +144,22 @@
 
     @Test
     fun updateRowSaysUpToDateWhenTheAppIsCurrent() {
-        // Raising the installed versionCode to 2 puts the row in its up-to-date state: a toast and
-        // no dialog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
+        setVersionCode(2)
+        assertUpToDate()
+    }
+
+    @Test
+    fun updateRowSaysUpToDateWhenTheAppIsAheadOfTheServer() {
+        setVersionCode(3)
+        assertUpToDate()
+    }
+
+    /** Checks the row's up-to-date state: its text, and a tap that gives a toast and no dialog. */
+    private fun assertUpToDate() {
         val page = openMine()
         AppDriver.tap(page.requireView(), "版本更新")
         assertTrue(AppDriver.shows(page.requireView(), "1.0已是最新版本"))
+        assertFalse(AppDriver.shows(page.requireView(), "应用有更新"))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(updateDialog())
     }
@@ -135,17 +186,22 @@
         // sent.
         assertEquals("service@cmmu.example.com", clip.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun contactRowOpensTheHttpLogInTheTestChannelAndRefusesAMalformedAddress() {
-        // The channel is read from the package's metadata, so it is set before the page opens.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
-            Bundle().apply { putString("CHANNEL", "test") }
+        // The HTTP log belongs to the test channel, so no page opens here.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun contactRowOpensTheHttpLogInTheTestChannel() {
+        setChannel("test")
+        AppDriver.tap(openMine().requireView(), "联系我们")
+        assertEquals(HttpLogActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun contactRowRefusesAMalformedAddressInTheTestChannel() {
+        setChannel("test")
         val page = openMine()
-        AppDriver.tap(page.requireView(), "联系我们")
-        assertEquals(HttpLogActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // An address without @ makes the same tap throw IllegalArgumentException.
+        // An address without @ makes the tap throw IllegalArgumentException.
         page.viewModel.email.value = "service.example.com"
         assertThrows(IllegalArgumentException::class.java) { AppDriver.tap(page.requireView(), "联系我们") }
     }
